In the project FAQ, a question's open or closed state belongs to its position in the list. When the entries are reordered, or one is inserted above, the wrong answer ends up open. Every open answer also closes when the screen is recreated, for example on rotation. The question row itself does not tell accessibility services whether its answer is open.

The open state should follow the question, survive recreation and be exposed to screen readers. Questions still start closed, and repeated questions stay independent. A question whose wording changes may count as new and start closed.

The loop over `state.faqContent` creates `answerExpanded` with a plain `remember { mutableStateOf(false) }` for each entry. The comment above the loop already admits the weakness: no key is given, so the flag belongs to the position in the loop. That is harmless while the list never changes, but `faqContent` arrives through a UI state object, which can be replaced with a differently ordered one at any time.

Take two entries with the questions "What does it cost?" and "How long does it take?", and suppose the reader opens the first one. The flags are now true at position 0 and false at position 1. If the state is replaced with the same two entries swapped, position 0 keeps true, so "How long does it take?" appears open although nobody touched it, and the cost answer the reader was looking at is closed. Inserting a new entry at the top has the same effect: the new entry inherits the open flag.

The second problem comes from the same line. `remember` keeps a value only as long as the composition lives. When the activity is recreated, the initialiser runs again and every flag is false. A reader who opens an answer and then rotates the device has to find and open it again, which is annoying in exactly the place where long text invites rotation.

The third gap is on the question `Row`. Its modifier chain is `fillMaxWidth` followed by `clickableWithoutRipple`, and neither call receives the expanded flag. The row can therefore be tapped, but nothing on it says whether the answer is open. The arrow may convey this visually, yet a screen reader user focused on the question needs it as semantics.

For the first problem I want each entry composed inside `key`, so that Compose moves the whole group along with its question, including any animation in progress. Keeping a set of open question texts in the parent would also put the right flag on the right question. Without `key`, however, the animation state would still sit at the old position, so a reorder would play a closing animation in one place and an opening one in another. `key` fixes the flag and the animation together.

For the second problem `rememberSaveable` is the natural replacement for `remember`. A `MutableState<Boolean>` can be saved without a custom saver. The two fit together well, because the value passed to `key` contributes to the identity under which `rememberSaveable` stores its value. After recreation, an entry with the same question therefore finds its own flag, provided the surrounding composition has the same structure. In the example, the cost question is open before rotation and open after it, where today both entries come back closed.

I use the resolved question text as the key rather than the entry object. A string has a content-based hash that is the same in a new process, whereas I would have to check whether the entry type compares by content at all. Keying by the whole entry would also close an open question as soon as its answer text was corrected. The price is that a reworded question counts as a new one and starts closed, and the same holds when its text resolves to another language. That seems an honest reading of a different question, and a language change normally recreates the screen, which closes everything today anyway.

Two entries may carry the same question text. Today they have separate flags because they have separate positions, and that independence must stay. `key` also expects its values to be unique among siblings. I therefore count how often each text has already occurred and key by the text and that count together. Two entries that both ask "Is there support?" get the counts 0 and 1, so opening the first leaves the second closed. If such twins swap places, the flag stays with the first occurrence, which is acceptable because their questions look identical.

I put the iteration, the key and the saved flag into a small private composable, `ProjectFaqEntries`, which hands each entry and its `MutableState<Boolean>` to a content lambda. The loop body can then keep using `answerExpanded` under the same name and with the same type, and the layout of an entry does not have to change. The helper is generic over the entry type because it needs only the question text, which the caller supplies through `questionText`. It takes an `Iterable`, which `faqContent` probably is, being a list of entries.

For accessibility, Compose has `expand` and `collapse` semantics actions. The platform derives the spoken collapsed or expanded state from whichever action is present, so I need no new strings and no translations. A `stateDescription` would need localised wording for both states. The row offers `collapse` while the flag is true and `expand` while it is false, and each action sets the flag to a definite value instead of toggling it. I merge descendants on that node so that the question text and the state are read together. The tap handler stays as it is.

Some behaviour should not move. The initial value is still false, so a first visit shows every question closed, and several answers can be open at once, because each entry still owns its own flag. An entry that leaves the list loses its flag and starts closed if it comes back, because its keyed group is disposed. The file's opening comment and the comment above the loop both have to describe the new ownership of the flag, since the latter would otherwise state the opposite of what the code does.

Compose UI tests should pin this down. One opens the first of two questions, swaps the entries and asserts that the same answer is still displayed and the other is not. A second uses `StateRestorationTester` to emulate a save and restore and expects the open answer to remain. A third gives two entries the same question with different answers and checks that opening one shows only its own answer. A last one asserts that a closed row offers the expand action, performs it, and then finds the collapse action in its place.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled FAQ section: a heading and body text from the state, then one collapsible
  * question per entry in faqContent. Each entry keeps its own expanded flag, starts collapsed, and
- * reveals its answer with an animation. All text values are resolved through format with the
- * current resources.
+ * reveals its answer with an animation. The flag belongs to the question, so it follows the entry
+ * when faqContent is reordered, and it is saved across recreation of the screen. All text values
+ * are resolved through format with the current resources.
  */
 package se.caldevan.features.project.presentation.components
 
@@ -15,11 +16,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.caldevan.features.components.AnimatedDropDownArrow
@@ -63,12 +69,12 @@
                 color = colors.text
             )
         )
-        // Each entry gets its own remembered flag. No key is given, so a flag belongs to the
-        // entry's position in the loop, not to the entry itself. If faqContent is reordered, each
-        // position keeps its previous open or closed state.
-        state.faqContent.forEach { model ->
-            val answerExpanded = remember { mutableStateOf(false) }
-
+        // Each entry gets its own saved flag, identified by the question text. If faqContent is
+        // reordered, an open question stays open at its new position.
+        ProjectFaqEntries(
+            entries = state.faqContent,
+            questionText = { it.question.format(resources) }
+        ) { model, answerExpanded ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,6 +85,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .expandableSemantics(answerExpanded)
                         .clickableWithoutRipple {
                             answerExpanded.value = !answerExpanded.value
                         },
@@ -130,3 +137,44 @@
         }
     }
 }
+
+// Composes content once per entry and hands it the expanded flag of that entry. The flag starts
+// as false, moves with the question when the entries change order, and is restored when the
+// screen is recreated. An entry with a new question text starts collapsed.
+@Composable
+private fun <T> ProjectFaqEntries(
+    entries: Iterable<T>,
+    questionText: (T) -> String,
+    content: @Composable (entry: T, expanded: MutableState<Boolean>) -> Unit
+) {
+    val seenQuestions = mutableMapOf<String, Int>()
+    entries.forEach { entry ->
+        // Entries may share the same question text. The occurrence number keeps their keys
+        // unique, so each of them still opens and closes on its own.
+        val question = questionText(entry)
+        val occurrence = seenQuestions[question] ?: 0
+        seenQuestions[question] = occurrence + 1
+
+        key(question, occurrence) {
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            content(entry, expanded)
+        }
+    }
+}
+
+// Tells accessibility services whether the answer is open. Only the action that applies is
+// offered, and the platform derives the spoken expanded or collapsed state from it.
+private fun Modifier.expandableSemantics(expanded: MutableState<Boolean>): Modifier =
+    semantics(mergeDescendants = true) {
+        if (expanded.value) {
+            collapse {
+                expanded.value = false
+                true
+            }
+        } else {
+            expand {
+                expanded.value = true
+                true
+            }
+        }
+    }
